Printer settings can only be stored for one host at a time, apart from the default entry that serves everyone else. A site whose workstations share an address range or a naming scheme must repeat the same entry for each machine, and a new machine silently gets the default settings.

Let a stored host name end in an asterisk, such as 10.20.30.*, to cover every host whose address or name, as given in the request, starts that way. This applies to settings and subcell. A single-host match still wins, then the most specific group. A lone asterisk gains no meaning.

The scan in getHostConfiguration treats every stored name as one machine, apart from the default entry. A stored name either equals the requested text in any letter case, or it goes through InetAddress.getByName and the resolved address or host name is compared with hostAddr. No kind of entry can describe several machines, so the only choices are one entry per machine or the default for everybody. I want a middle level between those two.

Take a stored entry named 10.20.30.* and a request from 10.20.30.41. Under the present lines the strings differ and the entry is not the default one, so the name is handed to DNS. An asterisk name is not a resolvable host in practice, so the loop moves on and hostConfiguration stays null unless another entry matches. With the new lines the entry is recognised as a group before any lookup. The nine characters before the asterisk, 10.20.30., equal the start of the requested address, and the entry is returned if no single host matches.

The trailing asterisk suits this because such a name has no useful meaning today, so entries that work now keep their meaning. It also needs nothing new in what is stored: the group is just a host name with its own models and subcell. Network masks would be more exact for addresses, but they say nothing about machine names, and the stored value is a host name. General patterns would be harder to rank against each other, so only the final asterisk counts, and any earlier one is ordinary text.

Precedence matters more than the matching itself. The scan stops at the first hit, and if a group could stop it, the storage order would decide whether a workstation's own entry is ever reached. I therefore only remember a matching group in hostGroup and let the loop run on. The remembered group is used at the end, when hostConfiguration is still null. A machine that needs special settings inside a grouped range can keep its own entry, whether that is stored before or after the group.

Groups can also overlap. With 10.20.* and 10.20.30.* both stored, a request from 10.20.30.41 matches both, and the longer name is the more specific one. The new lines compare name lengths, 7 against 10, and keep the longer. A request from 10.20.99.7 matches only the shorter one. The comparison is strict, so of two equally long groups the one met first stays, which fits the first-match habit of the scan.

The subcell lookup needs care. Just before it calls getHostConfiguration, it has hostAddr, which is probably the resolved address, while hostName holds what the caller asked for. Matching a group such as till-* against the address alone would never succeed there. So getHostConfiguration takes the requested name as a second argument, used only for groups. Single-host matching still looks at hostAddr alone, which keeps its results as they are. The settings lookup has only one text, so it passes the same value twice.

This leaves one limit that I accept. If a caller of the settings lookup passes an address, a group written as the start of a name does not match it, because nothing turns the address back into a name. A reverse lookup per request could close that gap, but it adds another DNS round trip to a method that already resolves entry after entry, and its answer depends on how the site maintains its reverse records. Groups written as addresses work in both lookups, and that is probably the common use. The comment on the new constant says that the comparison is made on the request's own text.

The default entry must not be disturbed. The settings lookup can probably be asked for the name default itself, since the header comment describes that entry as the fallback. If no such entry is stored, a group named def* would otherwise match that word and pose as the fallback configuration. The new check refuses any requesting host equal to DEFAULT_HOST in any letter case, so a missing default stays missing.

An asterisk alone would match every host and make the default entry unreachable for any machine without its own entry. There is already one catch-all, and a second would only raise the question of which applies. So a name counts as a group only if there is text before the asterisk, and a lone asterisk continues to the DNS step exactly as it does now.

The comparison is plain text, and that has a consequence worth stating. The group 10.20.3* covers 10.20.3.5 but also 10.20.30.41, because both begin with 10.20.3. Whoever wants a single address block writes the dot before the asterisk. I use regionMatches with the ignore-case flag, so TILL-* covers till-07, in line with the case-insensitive equality used for single names. A request shorter than the group's beginning simply fails to match.

As for cost, a group entry skips InetAddress.getByName altogether, so the failed lookup and whatever is logged for it disappear for such names. Hosts served by a group still pay for the lookups of all single entries, because a single match has to be ruled out first. That is no worse than what an unmatched host costs today. The method comment currently says that each non-default entry costs a lookup, so it has to change, and the header comment should mention groups as well.

Tests should pin down the order of preference with the DAO returning fixed lists: a group before and after a matching single entry, two overlapping groups in both orders, and a host outside every group. Further cases are a name group reached through the subcell lookup when hostAddr differs from hostName, a lone asterisk, and def* with no default stored. Whether the screen that edits these entries accepts an asterisk still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up sticker printer settings per host, where each host configuration holds a
  * list of print model configurations persisted through the host and model DAOs. A requesting host
- * is matched against stored host names, and each stored name is also resolved through DNS. When
- * nothing matches, the configuration stored under the default host name is used. Model selection
+ * is matched against stored host names, and each stored name is also resolved through DNS. A stored
+ * name that ends in an asterisk stands for a group of hosts and is used when no single host
+ * matches. When nothing matches, the configuration stored under the default host name is used.
+ * Model selection
  * falls back in steps: first the host's own entry for the model, then the default host's entry for
  * that model, then the default host's entry flagged as default model. Saving replaces the whole
  * stored configuration rather than merging into it.
@@ -46,6 +48,13 @@
      */
     final
 	String DEFAULT_HOST = "default";
+
+	/**
+	 * Ending of a stored host name that covers a group of hosts. The text before it is what the
+	 * address or name in a request must start with, so "10.20.30.*" covers 10.20.30.41. The
+	 * comparison is made on the text of the request; an address is not turned back into a name.
+	 */
+	private static final String HOST_GROUP_ENDING = "*";
 
 	private PrintHostConfigurationDAO hostDao;
 	private PrintModelConfigurationDAO modelDao;
@@ -135,7 +144,7 @@
 	}
 
 	private List<PrintModelConfiguration> getPrintHostConfiguration(String hostName) {
-		PrintHostConfiguration hostConfiguration = getHostConfiguration(hostName);
+		PrintHostConfiguration hostConfiguration = getHostConfiguration(hostName, hostName);
 		if (hostConfiguration != null)
 			return (List<PrintModelConfiguration>) hostConfiguration.getPrintModelConfigurations();
 		return null;
@@ -160,7 +169,9 @@
             log.warn("W52174 : Host lookup failed for host: " + hostName, ex);
 		}
 		
-		PrintHostConfiguration hostConfiguration = getHostConfiguration(hostAddr);
+		// The raw name goes along with the address, because a host group may be stored by the
+		// beginning of a name.
+		PrintHostConfiguration hostConfiguration = getHostConfiguration(hostAddr, hostName);
 		if (hostConfiguration != null)
 			return hostConfiguration.getSubcell();
 		return null;
@@ -267,12 +278,15 @@
 	}
 	
 	/**
-	 * Linear scan where the first match wins. An entry matches by exact name in any letter case,
-	 * or, unless it is the default entry, when its name resolves to an address or host name equal
-	 * to hostAddr. Each non-default entry costs a DNS lookup.
+	 * Linear scan where the first match on a single host wins. An entry matches by exact name in
+	 * any letter case, or, unless it is the default entry or a host group, when its name resolves
+	 * to an address or host name equal to hostAddr. Each such single host costs a DNS lookup.
+	 * A host group is compared with hostAddr and requestedName as text, and is returned only when
+	 * no single host matches. Of several matching groups the one with the longest name wins.
 	 */
-	private PrintHostConfiguration getHostConfiguration(String hostAddr) {
+	private PrintHostConfiguration getHostConfiguration(String hostAddr, String requestedName) {
 		PrintHostConfiguration hostConfiguration = null;
+		PrintHostConfiguration hostGroup = null;
 		List<? extends PrintHostConfiguration> printHostConfigurations = getPrinterConfiguration();
         // if the host was found return it if not stop the search
         for (PrintHostConfiguration phc : printHostConfigurations) {
@@ -281,6 +295,16 @@
 				break;
 			} // check also if this is default host. if so go over to the next IP
 			else if (DEFAULT_HOST.equalsIgnoreCase(phc.getHostname())) {
+				continue;
+			}
+			// a group is only remembered here, since a single host later in the list goes first
+			if (isHostGroup(phc.getHostname())) {
+				boolean inGroup = isInHostGroup(hostAddr, phc.getHostname())
+						|| isInHostGroup(requestedName, phc.getHostname());
+				if (inGroup && (hostGroup == null
+						|| phc.getHostname().length() > hostGroup.getHostname().length())) {
+					hostGroup = phc;
+				}
 				continue;
 			}
 			// gets the host address from the host name and look for it there
@@ -305,7 +329,29 @@
 				continue;
 			}
 		}
-		return hostConfiguration;
+		if (hostConfiguration != null)
+			return hostConfiguration;
+		return hostGroup;
+	}
+
+	/**
+	 * Tells whether a stored host name stands for a group of hosts. The ending alone is not a
+	 * group, because the default entry already serves all remaining hosts.
+	 */
+	private boolean isHostGroup(String storedName) {
+		return storedName.endsWith(HOST_GROUP_ENDING)
+				&& storedName.length() > HOST_GROUP_ENDING.length();
+	}
+
+	/**
+	 * Compares the beginning of the requesting host with the group name, in any letter case.
+	 */
+	private boolean isInHostGroup(String requestingHost, String groupName) {
+		// The default name is not a real host, so a group like "def*" must not stand in for it.
+		if (DEFAULT_HOST.equalsIgnoreCase(requestingHost))
+			return false;
+		int prefixLength = groupName.length() - HOST_GROUP_ENDING.length();
+		return requestingHost.regionMatches(true, 0, groupName, 0, prefixLength);
 	}
 
     @Override
